In young mode series details, tapping the trailer or behind-the-scenes clip that is already the current one sends the same play request again and counts another short-video click. Such repeat taps should do nothing and not be counted, so playback isn't disturbed and the statistics stay honest.

Click types 11 and 12 in onItemViewClick go straight to notifyOperationChange, with mode 3 for one and mode 5 for the other, whatever is already current. The type 11 branch then also records short_video_click_count. Nothing compares the tapped position with the operation the view model holds, so a second tap on the same item is treated as a fresh choice. Whoever observes the operation probably starts the clip again, though that still has to be checked on the player side.

The view model already exposes the current operation through seriesOperationLiveData, with its play mode and position, so I can ask it directly. I prefer that to remembering the last tapped item in the fragment: the view model is probably also told about changes from elsewhere, such as the dialog, and a private copy would go stale. I put the comparison in one small function, because both branches need the same test with a different mode, and return before anything is sent. That way the click count is skipped along with the notification.

Suppose the current operation is mode 3 at position 2. Today a type 11 click on position 2 sends mode 3, position 2 again and counts it; with the check it returns at once. A type 11 click on position 3 still sends mode 3, position 3. A type 12 click on position 2 also still goes through, because its mode is 5 and the current one is 3, so equal positions in different lists are not confused.

If there is no operation yet, or no view model, the check answers false and the click proceeds as it does now. One consequence to accept is that tapping a finished clip no longer replays it from this list while it remains the current operation. A test should pin down the repeated tap for both types, checking that there is neither a notification nor a count, plus a different position, the same position under the other mode, and the case with no current operation.

@@ -219,6 +219,10 @@
             // Every call here passes 5 as the first argument. Click type 11 maps to mode 3, and
             // type 12 maps to mode 5.
             11 -> {
+                // A repeated click on the current forecast is neither sent nor counted.
+                if (isCurrentOperation(3, position)) {
+                    return
+                }
 
                 mSeriesViewModel?.notifyOperationChange(
                     5, 3,
@@ -228,6 +232,10 @@
                 EventTracker.track(context, "short_video_click_count", "剧集详情顶部播放预告")
             }
             12 -> {
+                // The same rule applies to the current tidbit.
+                if (isCurrentOperation(5, position)) {
+                    return
+                }
 
                 mSeriesViewModel?.notifyOperationChange(
                     5, 5,
@@ -276,6 +284,15 @@
         }
     }
 
+    /**
+     * 当前操作是否已是该播放模式下的同一位置
+     */
+    private fun isCurrentOperation(playMode: Int, position: Int): Boolean {
+        // Without a current operation nothing can be a repeat, so the click goes through.
+        val operation = mSeriesViewModel?.seriesOperationLiveData?.value ?: return false
+        return operation.getPlayMode() == playMode && operation.getPosition() == position
+    }
+
     override fun onShowDialogFragment(type: Int, data: Any?) {
         showDialogFragment(type, data)
     }
